Saving a message fails silently. A failed insert leaves -1 as the message's id, and an update whose row no longer exists changes nothing but still reports success. Callers then believe the message is stored. Both failures should surface as errors that name the message.

When createOrUpdateMessage has no id to work with, it calls db.insert and stores whatever comes back as the message id. The comment above it admits that insert returns -1 on error. A failed write therefore leaves a Message whose id is -1, and the method returns that value as if it were a real row id. Later calls act on that bogus id. A deleteMessage or updateCanceledFlag with -1 matches no row. A later createOrUpdateMessage takes the update branch for id -1 and silently writes nothing. The update branch has the same blind spot. It ignores the row count from db.update, so a message whose row has gone, for example after deleteMessage, looks saved when nothing was written.

For the insert I switch to insertOrThrow, which SQLiteDatabase already offers. The failure then arrives as an android.database.SQLException with SQLite's own reason, such as a constraint violation, and no -1 ever reaches setMessageId. I wrap that exception in a new SQLException that also carries the message's keyString, because the bare SQLite text does not say which message failed. For the update I check the affected row count. When it is zero I throw an SQLException that names the id. Throwing the same exception type from both branches gives callers one thing to catch. Falling back to an insert when the update misses would hide the mismatch and could create a row whose id differs from the one the message carries, so I don't do that.

An id found by the keyString lookup always points at an existing row, so that path still updates exactly one row and is unaffected. Callers such as the attachment task and the conversation service ignore the return value today. Any caller that may save a message after deleting it probably needs checking, since that now throws where it used to do nothing. The import for android.database.SQLException is needed, and the comment about -1 becomes false and has to change.

Take an insert that violates a constraint for key "abc". Today it returns -1 and sets the id to -1. With the change it throws "Could not insert message with key abc", with the SQLite error as the cause. Now take a message with id 7 whose row was deleted. Today the call returns 7. With the change it throws "No message row with id 7 to update". A test should pin down both cases, and also check that a normal update of an existing row still returns its id.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lannodex.commons.json.GsonUtils;
@@ -55,11 +56,18 @@
             }
         }
         if (message.getMessageId() == null) {
-            // The JSON is built before the row id exists, so a new row's JSON lacks the id. insert
-            // returns -1 on error, and that value then becomes the id.
-            message.setMessageId(db.insert("message", null, values(message)));
+            // The JSON is built before the row id exists, so a new row's JSON lacks the id. A failed
+            // insert throws instead of leaving -1 behind as the message id.
+            try {
+                message.setMessageId(db.insertOrThrow("message", null, values(message)));
+            } catch (SQLException e) {
+                throw new SQLException("Could not insert message with key " + message.getKeyString(), e);
+            }
         } else {
-            db.update("message", values(message), "id = ?", new String[]{String.valueOf(message.getMessageId())});
+            int rows = db.update("message", values(message), "id = ?", new String[]{String.valueOf(message.getMessageId())});
+            if (rows == 0) {
+                throw new SQLException("No message row with id " + message.getMessageId() + " to update");
+            }
         }
         return message.getMessageId();
     }
